Changing the profile picture only works once the employee info request has succeeded. If that request failed or returned nothing, for example because the screen opened offline or the server answered with an error, tapping the button and choosing or cropping a picture flashes a loading dialog and then does nothing. There is no upload and no message. The name the upload needs is already known from the cached profile, which the header shows. The picture upload should go through whether or not the info reply has arrived.

The upload request carries a file name built from the employee's first name. Today `updateProfilePic` takes that name only from `employeeInfoResponse.getFirstName()`. The field comment says `employeeInfoResponse` stays null until a 1002 reply parses. The class header says the info reply must arrive before a picture is sent, and the comment next to `setName` says the call throws when no reply has arrived.

The failure is silent. The progress dialog is already showing when `setName` runs, so the resulting NullPointerException lands in the catch. That block prints the stack trace, dismisses the dialog and returns. The user has chosen and cropped a picture, sees a brief "Loading..." and nothing else. `setupProfilePic` has the same dependency, because it builds its file path from the same first name.

Reaching that state is easy. The info request is sent once, when the view is created. If it fails, the fragment keeps showing the cached header. It probably stays null for the rest of the fragment's life, since the 1002 branch is the only thing that fills it. A failed request includes being offline at that moment or getting an error reply. The floating button is still live, so a user who later regains a connection can pick a picture and hit the silent failure.

The name the upload needs is not really missing. The fragment fills its header from the stored "first_name" preference before any request goes out. That stored value is the same name the server returned on an earlier run. It is a sound fallback when the live reply is absent. I want a single private helper that both upload paths call, so they cannot drift apart. It prefers the first name from the last info reply, falls back to the stored first name, and as a last resort uses the employee id. Because `employeeId` is also read in initialize(), the resulting name is at least tied to the employee. It is never a bare "_Profile.JPG".

One alternative is to block the button until the info reply arrives, or to show an error telling the user to retry later. That keeps the dependency and just makes it visible. It also leaves the user with no way forward while offline at startup, even though nothing about the upload needs the reply beyond a name we already hold. Another alternative is to re-send the info request before the upload and chain the two. That adds a second round trip and a second dialog, and it still fails the same way when the info call errors. The fallback is the smallest change that removes the dependency.

I treat a reply whose first name is null or only whitespace the same as no reply. Otherwise a present but blank name would still produce "_Profile.JPG". The stored preference gets the same blank check. When the reply has a real first name, the helper returns it unchanged, not trimmed. The name sent today for a normal reply therefore stays identical, and so does the suffix in each path: "_Profile.JPG" for the upload request and "_Profile.jpg" for the file in `setupProfilePic`. Nothing about the request format changes, only which source supplies the name when the reply is missing.

Take an employee whose stored first name is "Ann" and whose info request failed. Today `updateProfilePic` throws at `setName`, the dialog is dismissed and no request goes out. With the helper, the name resolves to "Ann", the request is built with "Ann_Profile.JPG" and sent under identifier 1011. If the reply did arrive with first name "Ann", both versions send "Ann_Profile.JPG". If neither the reply nor the preference has a usable name and the stored id is 57, the name becomes "57_Profile.JPG".

The catch in `updateProfilePic` still matters for the other steps that can throw, such as reading the file. Its comment about closing the dialog stays accurate. The comment above `setName` now states something false, so it has to describe the new order of sources. The class header and the field comment both claim the upload needs the reply, so they have to be corrected as well. `sharedPreferences` is assigned at the top of initialize(), which runs from onCreateView before the button listener is set. That means it is already set by the time any upload can start.

A test should pin down three cases. First, with `employeeInfoResponse` null and "first_name" stored, the upload request is built with that stored name. Second, with a reply present, its first name wins over the stored one. Third, with a blank reply name and a blank stored name, the id is used. A test that drives `setupProfilePic` with no reply should also find the file created under the stored name instead of the method failing inside its catch.

No caller outside the fragment is affected. DetailActivity only constructs the fragment, and the helper is private. The stored preference keys are only read, never written, so saved data and the server protocol stay as they are.

@@ -5,8 +5,10 @@
  * also writes fresh values back to preferences. A picture change starts from the floating button,
  * runs through the crop activity and onActivityResult(), decodes the chosen image, saves it as a
  * JPEG with saveFile(), and uploads it Base64-encoded in updateProfilePic(). The reply, tagged
- * 1011, updates the shown image and the stored URL. The upload reads the first name from
- * employeeInfoResponse, so the info reply must have arrived before a picture is sent.
+ * 1011, updates the shown image and the stored URL. The upload names the picture after the first
+ * name from employeeInfoResponse when the info reply has arrived, and otherwise after the stored
+ * first name (or the employee id), so a failed or missing info reply does not block a picture
+ * change.
  */
 package com.cc.peoplactive.fragment;
 
@@ -93,7 +95,8 @@
     CoordinatorLayout linearLayout_parent;
     private SharedPreferences sharedPreferences;
     /**
-     * Stays null until a 1002 reply parses; loadData() and the picture upload both read it.
+     * Stays null until a 1002 reply parses; loadData() reads it, and the picture upload prefers
+     * its first name when present but does not depend on it.
      */
     private EmployeeInfoResponse employeeInfoResponse = null;
     private FloatingActionButton fab_choosePic;
@@ -208,10 +211,10 @@
                 updateProfilePicRequest = new UpdateProfilePicRequest();
                 updateProfilePicRequest.setEmployeeInfoId(employeeId);
                 updateProfilePicRequest.setProfilePic_string(image);
-                // The upload name is built from the first name in the last info reply, e.g. "Ann"
-                // gives "Ann_Profile.JPG". If no reply has arrived, this call throws and the catch
-                // below closes the dialog, so nothing is sent.
-                updateProfilePicRequest.setName(employeeInfoResponse.getFirstName() + "_Profile.JPG");
+                // The upload name is built from the employee's first name, e.g. "Ann" gives
+                // "Ann_Profile.JPG". The last info reply is preferred; without one the stored
+                // first name is used, so the upload still goes out when the info request failed.
+                updateProfilePicRequest.setName(getProfilePicOwnerName() + "_Profile.JPG");
                 Gson gson = new Gson();
                 String requestObj = gson.toJson(updateProfilePicRequest);
 
@@ -229,6 +232,28 @@
                 mProgressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the name the uploaded picture is named after. The first name from the last info
+     * reply is used when it is present and not blank. Otherwise the first name stored in
+     * preferences, which initialize() already shows in the header, is used, and the employee id
+     * is the last resort, so the name is never empty.
+     */
+    private String getProfilePicOwnerName() {
+        if (employeeInfoResponse != null) {
+            String firstName = employeeInfoResponse.getFirstName();
+            if (firstName != null && firstName.trim().length() > 0) {
+                return firstName;
+            }
+        }
+
+        String storedFirstName = sharedPreferences.getString("first_name", null);
+        if (storedFirstName != null && storedFirstName.trim().length() > 0) {
+            return storedFirstName;
+        }
+
+        return String.valueOf(employeeId);
     }
 
     /**
@@ -701,7 +726,8 @@
             Bitmap bitmap = ImagePicker.getImageFromResult(getActivity(), requestCode, data);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            File f = new File(Constant.IMG_DIRECTORY, employeeInfoResponse.getFirstName() + "_Profile.jpg");
+            // Named the same way as the upload, so a missing info reply does not stop the save.
+            File f = new File(Constant.IMG_DIRECTORY, getProfilePicOwnerName() + "_Profile.jpg");
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
